Building a restaurant item from JSON spells out every field three times: a local variable, its read from JSON, and a builder setter later on. Adding or renaming a field means touching two places that sit far apart, and it is easy to read a value and never pass it on. Each field should appear in one place, with the same values, defaults and read order as today.

Right now getRestaurantItemFromJson reads all seventeen values into local variables first: brandName, image, postCode, and so on through the timetable. It then creates a RestaurantItemBuilder with brandName and chains the setters, passing each local in turn. Every local is used exactly once, just a few lines after it is declared. The locals add no validation, no reuse and no branching. They only repeat the field list. That repetition is the weakness. A maintainer adding, say, a website field has to add a read in one block and a setter in another. If one of the two is missed, the compiler says nothing: an unused local compiles fine, and a missing setter leaves the field null without a word.

I want each JSON read to go straight into its setter, so each field takes one line of the chain. The other route the code suggests is to keep the locals and only tidy them, perhaps by grouping them. That keeps the double listing, which is the actual problem. A second idea is to have the builder itself take a JSONObject. That would move JSON knowledge into a public nested class that RestaurantItemModelFactory also uses by hand, and widen its surface for no gain. Inlining inside the existing static method keeps everything private to this method.

Order matters because getFromJson and getDoubleFromJson log every missing key, and TimeTableModel.getTimetableModelFromJson might depend on call order, though probably not. Java evaluates a constructor argument before the chained calls, and each setter's argument just before that setter runs. The present chain already names the setters in the same order as the locals are read: imageUrl, postCode, town, rating, latitude, longitude, key, costPerHead, address, country, foodInfo, telephone, telephone2, facilitiesInfo, source, timeTable. So the reads happen in exactly the current sequence. The explanatory comments about rating strings, costPerHead being stored as text, and the timetable receiving the whole object move next to the setter they describe. The comment about liveMessage, info and isOpenNow keeping their defaults stays true, because those setters are still never called.

Example: with {"brand_name":"Foo","rating":"no data","cost_per_head":12}, the current code gives brandName "Foo", rating 0 (getDouble fails on "no data" and the helper returns 0), costPerHead "12.0", and latitude and longitude 0. It also logs one message per missing string key, postCode null among them. The chained version calls the same helpers with the same keys in the same order, so it yields the same item and the same log lines. With {"brand_name":"no data","longtitude":"-0.12"}, both versions produce brandName "-" and longitude -0.12.

No caller changes. MapWithRestaurantsFragment still calls the same static method with the same signature, and the builder API is untouched. A parsing test should pin a full JSON object and check every getter, including costPerHead as "12.0", a "no data" rating giving 0, and longitude read only from the "longtitude" key. That way a field dropped from the chain is caught.

@@ -188,38 +188,31 @@
 	 * becomes 0, and so does a rating that is missing or "no data".
 	 */
 	public static RestaurantItemModel getRestaurantItemFromJson(JSONObject jsonObject) {
-		String brandName = getFromJson(BRAND_NAME, jsonObject);
-		String image = getFromJson(IMAGE, jsonObject);
-		String postCode = getFromJson(POST_CODE, jsonObject);
-		String town = getFromJson(TOWN, jsonObject);
-		// getDouble also accepts numeric strings such as "4.5", so the rating may arrive as text
-		// or as a number.
-		float rating = (float) getDoubleFromJson(RATING, jsonObject);
-		double latitude = getDoubleFromJson(LATITUDE, jsonObject);
-		double longitude = getDoubleFromJson(LONGITUDE, jsonObject);
-		String key = getFromJson(KEY, jsonObject);
-		// Parsed as a number here but stored as text by the builder.
-		double costPerHead = getDoubleFromJson(COST_PER_HEAD, jsonObject);
-		String address = getFromJson(ADDRESS, jsonObject);
-		String country = getFromJson(COUNTRY, jsonObject);
-		String foodInfo = getFromJson(FOOD_INFO, jsonObject);
-		String telephone = getFromJson(TELEPHONE, jsonObject);
-		String telephone2 = getFromJson(TELEPHONE_2, jsonObject);
-		String facilitiesInfo = getFromJson(FACILITIES_INFO, jsonObject);
-		String source = getFromJson(SOURCE, jsonObject);
-		// TimeTableModel is handed the whole restaurant object, not a nested one.
-		TimeTableModel timeTable = TimeTableModel.getTimetableModelFromJson(jsonObject);
-		
+		// Each value is read from JSON right where it is passed to the builder, in chain order.
 		// liveMessage, info and isOpenNow are not read from JSON, so they keep the builder
 		// defaults of null, null and false.
-		RestaurantItemBuilder builder = new RestaurantItemBuilder(brandName);
-		builder.imageUrl(image).postCode(postCode).town(town).rating(rating)
-				.latitude(latitude).longitude(longitude).key(key).costPerHead(costPerHead)
-				.address(address).country(country).foodInfo(foodInfo).telephone(telephone)
-				.telephone2(telephone2).facilitiesInfo(facilitiesInfo).source(source)
-				.timeTable(timeTable);
-		
-		return builder.build();
+		return new RestaurantItemBuilder(getFromJson(BRAND_NAME, jsonObject))
+				.imageUrl(getFromJson(IMAGE, jsonObject))
+				.postCode(getFromJson(POST_CODE, jsonObject))
+				.town(getFromJson(TOWN, jsonObject))
+				// getDouble also accepts numeric strings such as "4.5", so the rating may arrive
+				// as text or as a number.
+				.rating((float) getDoubleFromJson(RATING, jsonObject))
+				.latitude(getDoubleFromJson(LATITUDE, jsonObject))
+				.longitude(getDoubleFromJson(LONGITUDE, jsonObject))
+				.key(getFromJson(KEY, jsonObject))
+				// Parsed as a number here but stored as text by the builder.
+				.costPerHead(getDoubleFromJson(COST_PER_HEAD, jsonObject))
+				.address(getFromJson(ADDRESS, jsonObject))
+				.country(getFromJson(COUNTRY, jsonObject))
+				.foodInfo(getFromJson(FOOD_INFO, jsonObject))
+				.telephone(getFromJson(TELEPHONE, jsonObject))
+				.telephone2(getFromJson(TELEPHONE_2, jsonObject))
+				.facilitiesInfo(getFromJson(FACILITIES_INFO, jsonObject))
+				.source(getFromJson(SOURCE, jsonObject))
+				// TimeTableModel is handed the whole restaurant object, not a nested one.
+				.timeTable(TimeTableModel.getTimetableModelFromJson(jsonObject))
+				.build();
 	}
 	
 	/**
